Once a schedule list has grown by several pages, there is no good way to bring one match up to date. Handing in fresh data means a refresh, which throws away every row loaded so far, and changing the list from outside leaves the screen stale. Screens that hold a schedule should be able to pass in newer details for matches already listed, take a cancelled match off, and find where a match sits. All other rows and their order should stay, and the caller should learn whether anything matched. Existing loading and refreshing must behave as now.

The adapter has two kinds of entry point for its rows today: those that load rows and the one that hands out the list. Loading at either end grows the list, and refreshItems clears it and puts the given rows in. None of them says "this match, which you already have, looks different now". For a schedule that is a real gap, because scores and states change while the list is open, and a fixture can be called off.

The two workarounds are both poor. Calling refreshItems with a short reply empties the list first, so everything paged in before is gone. Reaching through getItems and swapping a row changes the data, but as the header comment itself says, that sends no notification, so a visible row keeps its old content until something else makes it bind again.

A small example shows it. Take rows with match ids 11, 12 and 13, and a fresh copy of 12. Under the present lines, refreshItems with just that copy leaves one row, 12, and the other two vanish. With the new operation the list is still 11, 12, 13, the middle row holds the fresh object, and updateMatches returns 1. Only positions 1 and 2 are announced as changed.

Position 2 is in that range on purpose. The schedule screens turn on a date bar that marks where the date changes, and the delegate is given the whole list plus a position when it binds. It therefore probably compares a row with the one above it. If the fresh details move match 12 to another day, the bar on match 13 may have to appear or disappear, so the row below each updated run is announced as well.

I match rows by matchId because getItemId already treats it as the identity of a match row. To keep the two from drifting apart, both go through one small helper, matchIdOf, which returns a long. That also settles the boxing: the lookup map is keyed by Long, and a value that always arrives as a long finds its entry whatever the declared type of the field is.

The list is a LinkedList, so I avoid asking for rows by index inside a loop. updateMatches first puts the incoming matches in a map, then walks the list once with a ListIterator and replaces rows through set. That is one pass over the batch and one over the list. Replacing through the iterator does not alter the list's structure, so it is safe to announce a finished run while the walk goes on.

Neighbouring updates are gathered into a single range. With five rows and fresh data for positions 1 and 2, the walk opens a run at 1, reaches the unchanged row at 3, and announces 1 to 3. With fresh data for positions 1 and 3 it announces 1 to 2 and then 3 to 4. The ranges never overlap, since a run closes on the first row that was not replaced. A run that reaches the end of the list is closed after the loop.

Comparing the whole old list with a whole new one inside refreshItems would be another route. I decide against it. It would still need the caller to supply every loaded page again, and it would change how an ordinary refresh looks, including where the list stands afterwards. It would also need a way to judge whether two match objects show the same content, and matchId alone cannot answer that. An explicit update leaves refreshItems as it is.

I also do not skip a row when the incoming object is the same instance as the listed one. A caller may well have taken the match from getItems, changed a field on it and passed it back. Skipping on identity would reproduce exactly the stale row this is meant to cure, so the row is set and announced regardless.

Taking a match off needs a little more care, because positions shift. removeMatch finds the row, removes it, announces the removal, and then asks for the two rows that now meet at the gap to bind again. Removing 12 from 11, 12, 13 announces the removal at 1 and a change over positions 0 and 1. The row above is included because the schedule delegate can also be told to show a "more" entry, which probably hangs on the last row, and removing the last match makes the row above it the last.

The edges of the list fall out of the clamping in notifyRowsChanged. Removing 13 from the three rows asks for positions 1 to 2 while only two rows are left, so only position 1 is announced. Removing the only row asks for -1 to 0 on an empty list, the clamped start lies after the clamped end, and nothing further is sent. Nothing visible in these lines stops a match from being listed twice, so removeMatch goes on until the id is no longer found, and updateMatches replaces every copy.

Matches in a batch that are not listed are ignored rather than inserted. The adapter has no rule for where a new fixture belongs, and guessing an order would be worse than leaving it to the loading calls. The same holds for a fixture whose date changes: it gets its fresh details but keeps its place. The returned count lets a caller notice that something did not land and choose a full refresh. Rows of other kinds in the batch are passed over, so a mixed reply can be handed in whole; a null or empty batch returns 0.

The lookup by id is needed for removal anyway, and I make it public because the schedule activity already searches getItems for a match to work out its start position. It returns RecyclerView.NO_POSITION when nothing matches, the library's usual value for that. Positions are those of this adapter. The list has a footer, so the view probably sits behind a wrapping adapter, and it should be checked that this wrapper passes on change and removal ranges with its own offset.

Tests should register an observer and pin the list contents together with the announced ranges. The cases I want are one update in the middle, two adjacent, two apart, one on the last row, an unknown id, and a repeated id within the batch, where the later entry wins. For removal they are first, middle, last, only row, duplicate and unknown id, the last returning false with no notification. One more should confirm that refreshItems still replaces everything and that getItems still returns the same list instance after an update.

@@ -1,10 +1,11 @@
 /*
  * Backs a league schedule list with one mutable LinkedList of mixed row objects. Choosing the view
  * type, creating views and binding are all handed to two delegates registered on the inherited
- * delegatesManager. Callers fill the list through refreshItems, addFirstItems and addLastItems,
- * and each of these notifies the RecyclerView itself. The setters forward flags and the app id to
- * the delegates. getItems returns this same list, so changes made to it from outside send no
- * notifications.
+ * delegatesManager. Callers fill the list through refreshItems, addFirstItems and addLastItems.
+ * Matches already listed are brought up to date with updateMatches and taken off with removeMatch,
+ * which leave all other rows in place. Each of these notifies the RecyclerView itself. The setters
+ * forward flags and the app id to the delegates. getItems returns this same list, so changes made
+ * to it from outside send no notifications.
  */
 package com.tencent.jaltalor.presentation.widget.league;
 
@@ -19,15 +20,19 @@
 import com.tencent.jaltalor.presentation.widget.recyclerview.RecyclerViewStateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class LeagueScheduleAdapter extends ListDelegationAdapter<List<Object>> {
     public static final String TAG = "LeagueScheduleAdapter";
 
     /**
      * Sole backing store: every count, id lookup and delegate call reads it, and getItems hands
-     * out this same instance.
+     * out this same instance. updateMatches swaps row objects in it, so a match taken from it
+     * earlier may no longer be the listed one.
      */
     private LinkedList<Object> mLeagueRecommends = new LinkedList<>();
     private RecyclerView mRecyclerView;
@@ -79,7 +84,7 @@
         // above it. Any other row falls back to its current position.
         Object data = mLeagueRecommends.get(position);
         if (data instanceof LeagueMatchDetail) {
-            return ((LeagueMatchDetail) data).matchId;
+            return matchIdOf((LeagueMatchDetail) data);
         }
         return position;
     }
@@ -109,9 +114,29 @@
         mRecommendLeagueAdapterDelegate.setDefaultApp(appId);
     }
 
+    /**
+     * The live list, not a copy. To change a listed match, use updateMatches or removeMatch, which
+     * also notify the RecyclerView.
+     */
     @Override
     public LinkedList<Object> getItems() {
         return mLeagueRecommends;
+    }
+
+    /**
+     * Returns the position of the first row showing this match, or RecyclerView.NO_POSITION when
+     * the match is not listed.
+     */
+    public int findMatchPosition(long matchId) {
+        int position = 0;
+        for (Object row : mLeagueRecommends) {
+            if (row instanceof LeagueMatchDetail
+                    && matchIdOf((LeagueMatchDetail) row) == matchId) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addFirstItems(ArrayList items) {
@@ -136,6 +161,52 @@
         mLeagueRecommends.addAll(items);
         GLog.i(TAG, "add last items, items count=" + mLeagueRecommends.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces listed matches with the newer details in items, matched by matchId. Rows keep their
+     * positions. Matches that are not listed and objects of other types are ignored.
+     *
+     * @return the number of rows replaced
+     */
+    public int updateMatches(ArrayList items) {
+        if (items == null || items.size() == 0) return 0;
+        Map<Long, LeagueMatchDetail> freshMatches = new HashMap<>();
+        for (Object item : items) {
+            if (item instanceof LeagueMatchDetail) {
+                LeagueMatchDetail match = (LeagueMatchDetail) item;
+                freshMatches.put(matchIdOf(match), match);
+            }
+        }
+
+        int updated = 0;
+        int runStart = RecyclerView.NO_POSITION;
+        ListIterator<Object> rows = mLeagueRecommends.listIterator();
+        while (rows.hasNext()) {
+            int position = rows.nextIndex();
+            Object row = rows.next();
+            LeagueMatchDetail fresh = null;
+            if (row instanceof LeagueMatchDetail) {
+                fresh = freshMatches.get(matchIdOf((LeagueMatchDetail) row));
+            }
+            if (fresh != null) {
+                // Also done when fresh is the listed object itself: its fields may have changed.
+                rows.set(fresh);
+                updated++;
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position;
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                // The row below the run is included, as its date bar can depend on the row above.
+                notifyRowsChanged(runStart, position);
+                runStart = RecyclerView.NO_POSITION;
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyRowsChanged(runStart, mLeagueRecommends.size() - 1);
+        }
+        GLog.i(TAG, "update matches, updated count=" + updated);
+        return updated;
     }
 
     public void refreshItems(ArrayList items) {
@@ -151,4 +222,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Takes every row showing this match off the list.
+     *
+     * @return whether the match was listed
+     */
+    public boolean removeMatch(long matchId) {
+        boolean removed = false;
+        int position = findMatchPosition(matchId);
+        while (position != RecyclerView.NO_POSITION) {
+            mLeagueRecommends.remove(position);
+            notifyItemRemoved(position);
+            // The rows on both sides of the gap have a new neighbour and are bound again.
+            notifyRowsChanged(position - 1, position);
+            removed = true;
+            position = findMatchPosition(matchId);
+        }
+        GLog.i(TAG, "remove match, items count=" + mLeagueRecommends.size());
+        return removed;
+    }
+
+    /**
+     * Announces the rows from first to last, both included, leaving out positions that are not in
+     * the list.
+     */
+    private void notifyRowsChanged(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, mLeagueRecommends.size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
+    private static long matchIdOf(LeagueMatchDetail match) {
+        return match.matchId;
+    }
 }
